When the app is not ready, this screen hands over to the home screen before anything is set up, yet a resume still records a screen view and carries on with its normal work. Resuming such an unprepared screen should do neither, so that analytics and start-up stay reliable.

In onCreate, when AppState.isNotReady() is true, openHomeScreen() is called and the method returns. The view fields are never filled and targetCodes is not replaced. Returning from onCreate does not by itself stop Android from going on to onResume; only finishing the activity there does. Whether openHomeScreen() finishes it still has to be checked, and this screen should not depend on it. As onResume stands, it calls super.onResume() and goes straight to AnalyticsTracker.showScreen, so a screen the user never got is counted as viewed. The work after that probably needs the layout and the code queue, and would then fail on a missing view or list.

What onResume lacks is any knowledge of whether this instance got through its setup. I want an instance field, screenPrepared, that becomes true only as the last step of onCreate, and a check in onResume right after the super call. The super call has to stay first because Android insists on it.

Asking AppState.isNotReady() again in onResume looks simpler but answers a different question. The app may become ready while the home screen is in front; if the user then comes back to this instance, the answer is false although the instance still has no layout. Testing targetCodes for null is no better: it is static, so an earlier instance may have left a list behind. A plain instance field starts as false for every new activity and avoids both traps.

Take an instance created while isNotReady() is true: today its resume reaches showScreen with GA_SCREEN_NAME_TR1400; afterwards it returns just before that call. With isNotReady() false, screenPrepared is true by the time onResume runs, and the same showScreen call follows as now. A test should pin down both, plus the case where the app turns ready between onCreate and a later resume of the unprepared instance, which must still record nothing.

@@ -31,6 +31,12 @@
      */
     private static List<Integer> targetCodes;
 
+    /**
+     * True once onCreate has run to its end. Kept per instance, because the app can become ready
+     * later while this instance still has no layout.
+     */
+    private boolean screenPrepared = false;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
 
@@ -38,7 +44,7 @@
         super.onCreate( savedInstanceState );
 
         // The early return leaves every field unset, so the rest of onCreate runs only when the
-        // app is ready.
+        // app is ready. screenPrepared stays false then, which makes onResume stop early too.
         if( AppState.isNotReady() ) {
             openHomeScreen();
             return;
@@ -59,6 +65,8 @@
 
         targetCodes = new ArrayList<Integer>();
         showMatchedAmount( category, code, statusView );
+
+        screenPrepared = true;
     }
 
 
@@ -66,6 +74,12 @@
     public void onResume() {
 
         super.onResume();
+
+        // onCreate went to the home screen instead, so there is no screen to report or update.
+        if( !screenPrepared ) {
+            return;
+        }
+
         AnalyticsTracker.showScreen( this, getString( R.string.GA_SCREEN_NAME_TR1400 ) );
 
         StateStore db = AppState.getDbHandler();
